The invitation test checks whichever row sits last in the stub server's invite table and only assumes that this is the one the screens have just written. An older matching invitation, or one sent twice, gets through unnoticed, and if nothing was written to an empty table the test dies with a NullPointerException rather than a clear failure. The test should check the invitation that this run produced, insist that there is exactly one, and insist that none exists before the user confirms. Otherwise a broken or doubled invitation can look healthy.

The end of this test is meant to prove that confirming the dialog writes an invitation. What it does is take lastEntry() of the invite table and compare from, to and invitee with the expected values. The comment above that line admits the gap: the row with the highest key "is taken here as the one just written". Nothing checks that assumption, so the assertions describe some row in the table, not necessarily the outcome of the taps that came before.

There are three ways this goes wrong. If the flow writes nothing and the table already holds rows, lastEntry() returns an old one, and the test passes or fails on stale data. If the flow writes nothing and the table is empty, lastEntry() is null on an ordinary sorted map and getValue() throws a NullPointerException, which says little about the cause. If the flow writes two rows, only the last is examined and the duplicate is never seen.

Take an inviter with mid 7 and a found account with mid 8. Suppose the table already holds key 4 with from 7, to 8 and invitee 1, and the confirmation finishes the screen without sending anything. Today lastEntry() yields key 4, all three comparisons hold and the test is green. With the keys remembered beforehand as a set holding 4, nothing is left once the known keys are filtered out, so the count is 0 where 1 is expected and the test fails with a message about the number of invitations.

The duplicate case runs the same way. Starting from an empty table, a confirmation that sends twice leaves keys 1 and 2 with identical contents. Today key 2 is read and everything matches. Comparing against the empty starting set finds two rows, and 2 against the expected 1 fails. For the healthy case, one new row is found and the same three comparisons run on it as before, so I loosen nothing.

I take the snapshot straight after signInAs(me), before the search screen is built. Taking it just before the final button would be enough for the confirmation itself, but the early point also counts a row written by mistake while searching or picking the role. Anything that was in the table before the screens start is thereby excluded, whether it was seeded or left over. The test session probably gives each test a clean store, but the check no longer has to depend on that.

The snapshot has to be a copy. If the table is handed out live, a held keySet() would grow along with it and every new row would look old. Copying the keys into a HashSet avoids this and works equally well if the store returns a fresh map each time. I keep the keys as Object, because the test has no reason to care whether the store numbers its rows with a long or something else, and contains() only needs equality.

A simpler option is to compare the table's size before and after and carry on with lastEntry(). That catches the missing row and the duplicate, but it still relies on the new row having the highest key. Another option is to search the table for a row with the right from and to, but that would accept an old matching invitation, which is the very thing I want to rule out. Filtering by known keys answers both questions at once: how many rows are new, and which one to inspect.

The header says that submitting and confirming together write the row, so I also pin down the point in between: after submit_btn is clicked and before "确定" is pressed, there must be no new invitation. This check has a limit. If a request went out in the background on the first click, it might land only after the check has run. The final count helps there, since an early send plus a confirmed one still gives two rows. I don't add a delay to close the rest, because that would slow every run for a weak gain.

The wait for result::isFinishing stays as it is. It remains the signal that the sending is done, and only then do I look for the new row. The comment beside it says the table is read only after finishing, which stops being true once the table is also consulted earlier, so it needs rewording. The header's sentence about reading the row back should likewise say that earlier invitations are set aside.

One thing rests on the store: asking for the invite table before anything has been written must give an empty map and not null. It probably creates or keeps its tables up front, but that is worth checking on the first run. Beyond that, the change only uses the map's keys and entries. The assertions on from, to and invitee should keep their present form, including the textual comparison of to.

@@ -1,9 +1,10 @@
 /*
  * Drives the family-member invitation from search to server. A search by account number opens the
  * result screen, and the relationship row opens the type picker. The picked role comes back to the
- * result screen as an activity result. Submitting and confirming then writes an invitation row,
- * which the test reads back from the stub server's store. Each screen is built by hand from the
- * intent the previous one started, since Robolectric does not launch the next activity on its own.
+ * result screen as an activity result. Submitting and confirming then writes an invitation row.
+ * The test notes which invitations the stub server's store holds before the first screen opens, and
+ * reads back the single row that has been added since. Each screen is built by hand from the intent
+ * the previous one started, since Robolectric does not launch the next activity on its own.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -23,7 +24,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,8 @@
         Store.User other = StubServer.store().newUser();
         other.name = "小明";
         signInAs(me);
+        // Whatever is in the table already is not the work of the screens below.
+        Set<Object> earlier = inviteKeys();
 
         ActivitySearchMember search = Robolectric.buildActivity(ActivitySearchMember.class).setup().get();
         ((EditText) search.findViewById(R.id.searchInput)).setText(String.valueOf(other.mid));
@@ -73,14 +80,18 @@
         shadowOf(result).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 
         result.findViewById(R.id.submit_btn).performClick();
+        // Submitting only asks for confirmation; nothing may be written until that is given.
+        assertEquals("invitations before confirming", 0, invitesSince(earlier).size());
         assertTrue(clickText(result.getWindow().getDecorView(), "确定"));
-        // The test treats finishing as the sign that the invitation was sent and reads the table
-        // only after it.
+        // The test treats finishing as the sign that the invitation was sent and looks for the new
+        // row only after it.
         waitFor(result::isFinishing);
 
-        // lastEntry takes the row with the highest key, which is taken here as the one just
-        // written.
-        Map<String, Object> invite = StubServer.store().table("invite").lastEntry().getValue();
+        // Exactly one row may have been added: none means nothing was sent, two that it was sent
+        // twice.
+        List<Map<String, Object>> invites = invitesSince(earlier);
+        assertEquals("invitations after confirming", 1, invites.size());
+        Map<String, Object> invite = invites.get(0);
         assertEquals(me.mid, ((Number) invite.get("from")).longValue());
         // to is compared as text, so the check passes whether the store kept the account number as
         // a string or as a number.
@@ -88,4 +99,24 @@
         // The role picked as "爸爸" is stored in invitee as 1.
         assertEquals(1, ((Number) invite.get("invitee")).intValue());
     }
+
+    /**
+     * The keys of the invitations the stub server holds now. They are copied, so that rows written
+     * later do not turn up among them.
+     */
+    private static Set<Object> inviteKeys() {
+        return new HashSet<>(StubServer.store().table("invite").keySet());
+    }
+
+    /** The invitations the stub server holds now whose keys are not among the earlier ones. */
+    private static List<Map<String, Object>> invitesSince(Set<Object> earlier) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map.Entry<?, ? extends Map<String, Object>> row
+                : StubServer.store().table("invite").entrySet()) {
+            if (!earlier.contains(row.getKey())) {
+                added.add(row.getValue());
+            }
+        }
+        return added;
+    }
 }
